On tablets, the quick-option popup's global options scale in height and icon size with the screen's smallest width, but their label text stays at a fixed size, so proportions drift between tablets. Allow whoever creates the tablet layout info to opt in to scaled label text. By default, sizes must stay as today.

In TabletGlobalOptionInfo, updateInfo passes height and iconSize through getPxSizeInProportionToSw with smallestWidth and criteria, while textSize comes straight from getDimensionPixelSize. The row and its icon therefore respond to the device and the label does not. On a tablet whose smallestWidth is well away from criteria, the label looks too large or too small next to its icon, and whoever creates the layout info has no means to ask for anything else.

I want this to be a choice rather than a new fixed behaviour, because a constant label size is a reasonable preference for legibility and existing screens are laid out around it. TabletQuickOptionLayoutInfo builds its parts in the init block, so a constructor parameter that defaults to false and is handed to TabletGlobalOptionInfo is the natural route. QuickOptionLayoutInfo.kt constructs the class with no arguments, and that call keeps compiling and keeps the fixed size. A settable property would be weaker, since someone could flip it after the sizes are computed and see nothing happen until the next update. The scaled branch reuses quick_option_global_text_size_dp_tablet, so no second dimension has to be kept in step.

Take a text dimension of 18 px, a smallestWidth of 600 and a criteria of 800. Today textSize is 18.0 whatever the width. I infer from its name that the helper multiplies the dimension by smallestWidth over criteria; if so, the opted-in result is 13.5, while the default stays at 18.0. With smallestWidth equal to criteria, both modes should probably give 18.0. I keep the fraction instead of truncating as height and iconSize do, because textSize already holds a Float.

Whether the helper limits growth on very wide devices still has to be checked, as that decides how large an opted-in label can get. A test should pin that the no-argument form gives the same textSize for two different smallestWidth values, that the opted-in form gives what the helper returns for the same inputs, and that height and iconSize are identical in both modes.

@@ -18,10 +18,14 @@
 import com.cyrerel.ui.common.quickoption.QuickOptionLayoutInfo.Companion.getPxSizeInProportionToSw
 import com.cyrerel.ui.common.R
 
-class TabletQuickOptionLayoutInfo : QuickOptionLayoutInfo() {
+/**
+ * [scaleGlobalOptionText] makes the global option text scale with smallestWidth and criteria, as
+ * its height and icon do. It is off by default, which keeps the text at its fixed dimension.
+ */
+class TabletQuickOptionLayoutInfo(scaleGlobalOptionText: Boolean = false) : QuickOptionLayoutInfo() {
     init {
         titleInfo = TabletTitleInfo()
-        globalOptionInfo = TabletGlobalOptionInfo()
+        globalOptionInfo = TabletGlobalOptionInfo(scaleGlobalOptionText)
         deepShortCutInfo = TabletDeepShortCutInfo()
         notificationInfo = TabletNotificationInfo()
         arrowInfo = TabletArrowInfo()
@@ -55,19 +59,28 @@
             }
         }
 
-        class TabletGlobalOptionInfo: GlobalOptionInfo() {
+        class TabletGlobalOptionInfo(private val scaleText: Boolean = false): GlobalOptionInfo() {
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val resources = context.resources
                 // Height and icon size scale with smallestWidth and criteria and are truncated by
-                // toInt, so a scaled 47.8 becomes 47; textSize is instead a fixed dimension
-                // converted to Float.
+                // toInt, so a scaled 47.8 becomes 47; textSize is a fixed dimension converted to
+                // Float unless scaleText is set, and then it scales without truncation.
                 height = (getPxSizeInProportionToSw(
                     resources,
                     smallestWidth,
                     criteria,
                     R.dimen.quick_option_global_option_height_dp_tablet
                 ).toInt())
-                textSize = resources.getDimensionPixelSize(R.dimen.quick_option_global_text_size_dp_tablet).toFloat()
+                textSize = if (scaleText) {
+                    getPxSizeInProportionToSw(
+                        resources,
+                        smallestWidth,
+                        criteria,
+                        R.dimen.quick_option_global_text_size_dp_tablet
+                    )
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.quick_option_global_text_size_dp_tablet).toFloat()
+                }
                 iconSize = (getPxSizeInProportionToSw(
                     resources,
                     smallestWidth,
